The baike card only works if the caller scales it before giving it an item. A `showItem` that comes before `applyScale` is thrown away, so the card never leaves its loading spinner. The main overlay does exactly this: it calls `showItem`, then `onNotice`, then `applyScale`. The liked state is also looked up before `onNotice` has supplied the card key. Scaling twice queues duplicate carousel ticks, and a refill after `hide` never restarts the rotation.

The card should show the right content and like state whatever order these calls arrive in.

Today `showItem` begins with `if (this.height != 0.0F)`, and `height` stays zero until `applyScale` runs. A call made earlier skips the whole body. The comment above the check says as much: "the caller must scale first". `applyScale` itself always hides `contentLayout` and shows `loadingLayout`. Only the tail of `showItem` swaps them back.

So if the item arrives first and the scale second, nothing ever swaps them back. The spinner keeps turning over an empty card. The overlay that builds this card calls `showItem(item)`, then `onNotice(result)`, then `applyScale()`, so that is the everyday path rather than a corner case.

A second problem rides on the same ordering. The liked-state lookup calls `PrefsHelper.getBoolean(this.mContext, this.cardKey, this.mTagId)` inside `showItem`. In that call order `cardKey` is still null at that point, because `onNotice` comes afterwards. Even if the fill ran, the like control would be looked up under the wrong key.

The caller could be reordered, but the card should not depend on a hidden protocol. The lines in this class already say what they need: sizes from `applyScale`, a key from `onNotice`, an item from `showItem`. The sound fix is for the card to remember an early item and fill it once the sizes exist.

I keep the waiting item in a new private field, `pendingItem`. When `height` is zero, `showItem` stores the item there instead of dropping it. Otherwise it clears the field and fills as before. I turn the existing `if` into an if/else, so the large fill body keeps its indentation and its behaviour.

`applyScale` then hands any waiting item back to `showItem` after all the layout params are set and before `super.show()`. At that point `height` is non-zero, and `cardKey` already holds whatever `onNotice` delivered in between. In the overlay's order this gives the correct like lookup for free.

Take a concrete case: an item with three images on a 750-pixel-high screen. Today `showItem` drops it. `applyScale` then sets `scale` to 2, sizes the pager to 400 by 420, shows the spinner and queues a tick, and the card stays on the spinner. With the new lines the item waits, and `applyScale` fills it with scale 2. That builds three pages and three unscaled 20-by-20 dots at left margins 0, 40 and 80, and shows the content.

A null item before scaling just leaves `pendingItem` null, so `applyScale` has nothing to fill. This matches today's silent no-op, which matters because a test calls `showItem(null)`. After scaling, a null item still fails at `item.getId()` as it does now.

The like branch moves into a private `applyLikeState`. `onNotice` can then re-run it when a key arrives for a card that already holds an item. I track that with a `filled` flag, set at the end of a fill and cleared in `hide`. Without the flag, a key arriving after `hide` would make the count visible again on a closed card. `hide` also drops any waiting item, so a card closed before it was scaled does not later open with stale content.

While extracting that branch I make the not-liked side hide `countView`. Today, filling a liked item and then an unliked one on the same open card leaves the first item's count on screen. The not-liked branch never touches the count, and only `hide` resets it. A refresh from `onNotice` would expose the same staleness. The liked side stays exactly as it is, including the `BitmapDrawable` cast.

The carousel tick needs attention too. Today `applyScale` always calls `sendEmptyMessageDelayed(0, 3000L)` without removing a queued one. Scaling twice with three pages therefore leaves two messages in flight. Since `CarouselHandler` probably re-queues itself after each advance while there is more than one page, the pager would then probably step twice per interval.

Conversely, `hide` removes the message, so an item shown again after `hide` without a new `applyScale` never rotates. I keep a single tick in play instead. A fill with two or more images removes any old tick and queues a fresh one. `applyScale` removes any tick and queues one only when `pageViews` has more than one page. A pending fill inside `applyScale` plus the tick logic after it therefore ends with exactly one message. A single-image or empty card ends with none, which the handler would have stopped at anyway.

One more gap: a second `applyScale` on a card that already shows an item hides the content and shows the spinner. Nothing swaps them back, since no fill follows. I guard that visibility switch with `!this.filled`, so a re-scale keeps the content visible. After `hide`, `filled` is false and the next scale shows the spinner as before.

Several comments have to change with this: the class header, the comments on `height` and `cardKey`, the `hide` comment about the liked branch "of showItem", the `onNotice` comment and the tick comment in `applyScale`.

A test should pin down the following:
- `showItem` before `applyScale` fills the title once `applyScale` runs.
- `onNotice` between the two drives the like lookup.
- `showItem(null)` before scaling stays harmless.
- Calling `applyScale` twice leaves exactly one queued message 0 on `scrollHandler`.
- `hide` followed by `applyScale` shows the spinner and no stale item.

@@ -2,10 +2,12 @@
  * Builds and fills a slide-in card made of an image carousel with dot indicators, a round icon, a
  * title, a subtitle, a button and a like control with count and "+1" labels. The constructor
  * creates every child once, inside a loading layer and a content layer. applyScale then sizes and
- * places the children from the screen height, shows the loading layer, calls the base show and
- * queues CarouselHandler's first tick. showItem fills the views from an AdItem and swaps loading
- * for content, but only once applyScale has set height. hide stops the carousel, drops pages and
- * dots, and has ReloadIconRunnable reset the icon 500 ms later.
+ * places the children from the screen height, shows the loading layer unless an item is already
+ * filled, fills an item that showItem kept back, calls the base show and queues CarouselHandler's
+ * first tick when there are pages to rotate. showItem fills the views from an AdItem and swaps
+ * loading for content once applyScale has set height; an item that arrives earlier is kept until
+ * then. hide stops the carousel, drops pages, dots and any kept item, and has ReloadIconRunnable
+ * reset the icon 500 ms later.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -99,16 +101,26 @@
    */
   private float scale = 1.0F;
   /**
-   * Zero until applyScale runs; showItem does nothing while it is zero.
+   * Zero until applyScale runs; while it is zero showItem keeps its item for applyScale to fill.
    */
   private float height = 0.0F;
   /**
+   * Item handed to showItem before applyScale had run; applyScale fills it once the sizes are
+   * known. Cleared by every fill and by hide.
+   */
+  private AdItem pendingItem = null;
+  /**
+   * True from the end of a fill until hide; while it is set, applyScale keeps the content visible
+   * and onNotice refreshes the like control.
+   */
+  private boolean filled = false;
+  /**
    * Vote count parsed in showItem; left unchanged when the text is not a number.
    */
   int likeCount = 0;
   /**
-   * Set by onNotice and passed with mTagId to PrefsHelper.getBoolean in showItem to look up
-   * whether this item was already liked.
+   * Set by onNotice and passed with mTagId to PrefsHelper.getBoolean in applyLikeState to look up
+   * whether this item was already liked, at every fill and again when onNotice brings a new key.
    */
   String cardKey = null;
   String mTagId = null;
@@ -229,9 +241,13 @@
     float screenHeight = DensityUtil.getScreenHeight(this.context);
     this.height = screenHeight;
     this.scale = (screenHeight / 375.0F);
-    // Shows the spinner until showItem has filled the content and swaps the two back.
-    this.contentLayout.setVisibility(View.INVISIBLE);
-    this.loadingLayout.setVisibility(View.VISIBLE);
+    // Shows the spinner until showItem has filled the content and swaps the two back; a card that
+    // already holds an item keeps showing it while it is scaled again.
+    if (!this.filled)
+    {
+      this.contentLayout.setVisibility(View.INVISIBLE);
+      this.loadingLayout.setVisibility(View.VISIBLE);
+    }
     this.rootParams.width = ((int)(215.0F * this.scale));
     this.root.setLayoutParams(this.rootParams);
     this.contentParams.width = ((int)(215.0F * this.scale));
@@ -302,11 +318,21 @@
     this.plusOneParams.leftMargin = ((int)(145.0F * this.scale));
     this.plusOneParams.topMargin = ((int)(315.0F * this.scale));
     this.plusOneView.setLayoutParams(this.plusOneParams);
+    // An item handed to showItem before the sizes were known is filled now, with the card key that
+    // onNotice may have set in the meantime; showItem swaps the spinner for the content.
+    AdItem waiting = this.pendingItem;
+    if (waiting != null) {
+      showItem(waiting);
+    }
     // The base show runs only after every layout change above has been applied.
     super.show();
-    // The first tick fires after 3000 ms; CarouselHandler advances the pager and queues another
-    // tick only if pageViews then holds more than one page.
-    this.scrollHandler.sendEmptyMessageDelayed(0, 3000L);
+    // A single tick is kept queued: any earlier one is dropped, and a new one fires after 3000 ms
+    // only when there is more than one page to rotate through. CarouselHandler then advances the
+    // pager and queues the next tick while pageViews holds more than one page.
+    this.scrollHandler.removeMessages(0);
+    if (this.pageViews.size() > 1) {
+      this.scrollHandler.sendEmptyMessageDelayed(0, 3000L);
+    }
   }
   
   /**
@@ -330,8 +356,8 @@
   public final void hide()
   {
     super.hide();
-    // Hides the count again, so the next item shows it only through the liked branch of showItem
-    // or a new like.
+    // Hides the count again, so the next item shows it only through the liked branch of
+    // applyLikeState or a new like.
     this.countView.setVisibility(View.INVISIBLE);
     // Cancels the queued carousel tick; the empty pageViews set next would also end the loop,
     // because CarouselHandler needs more than one page.
@@ -339,6 +365,10 @@
     this.pageViews = new ArrayList();
     this.dotsLayout.removeAllViews();
     this.dots.clear();
+    // A kept item is dropped with the card, and onNotice leaves the like control alone until an
+    // item is filled again.
+    this.pendingItem = null;
+    this.filled = false;
     // After 500 ms the icon's background is set back to the resource the constructor used.
     new Handler().postDelayed(new ReloadIconRunnable(this), 500L);
   }
@@ -347,8 +377,12 @@
   public final void onNotice(String cardKey)
   {
     super.onNotice(cardKey);
-    // Kept for the liked-state lookup in the next showItem.
+    // Kept for the liked-state lookup of the next fill; a card that already holds an item looked
+    // its state up under the previous key, so its like control is brought in line with this one.
     this.cardKey = cardKey;
+    if (this.filled) {
+      applyLikeState();
+    }
   }
   
   public final void showBaikeImage(String url)
@@ -361,9 +395,15 @@
   @Override
   public final void showItem(AdItem item)
   {
-    // Calls made before applyScale are dropped entirely, so the caller must scale first.
-    if (this.height != 0.0F)
+    // Before applyScale the sizes are unknown, so the item is kept and applyScale fills it; a later
+    // call before then replaces the kept item, and a null item leaves nothing to fill.
+    if (this.height == 0.0F)
     {
+      this.pendingItem = item;
+    }
+    else
+    {
+      this.pendingItem = null;
       this.mTagId = item.getId();
       // An empty title or subtitle leaves the previous text in place.
       if (!TextUtils.isEmpty(item.getTitle())) {
@@ -430,6 +470,10 @@
           ViewPagerAdapter adapter = new ViewPagerAdapter(this.pageViews);
           this.imagePager.setAdapter(adapter);
           this.imagePager.setCurrentItem(0);
+          // The rotation restarts from the first page: a tick left over from an earlier item is
+          // dropped and a fresh one is queued, which also covers a fill after hide.
+          this.scrollHandler.removeMessages(0);
+          this.scrollHandler.sendEmptyMessageDelayed(0, 3000L);
         }
         else
         {
@@ -467,28 +511,40 @@
         }
         catch (Exception e) {}
       }
-      // Already liked: show the count, disable the button and pass the like icon to composeMask
-      // with the theme color. Otherwise show the plain icon and attach LikeClickListener4.
-      if (PrefsHelper.getBoolean(this.mContext, this.cardKey, this.mTagId))
-      {
-        this.countView.setText(this.likeCount + "");
-        this.countView.setVisibility(View.VISIBLE);
-        this.likeButton.setEnabled(false);
-        // The cast requires the like resource to load as a BitmapDrawable, or a ClassCastException
-        // is thrown.
-        Bitmap bitmap = ((BitmapDrawable)this.context.getResources().getDrawable(ResourceUtil.getDrawableId(this.context, "venvy_iva_sdk_icon_like"))).getBitmap();
-        this.likeButton.composeMask(bitmap, ThemeColor.getColor());
-      }
-      else
-      {
-        Bitmap bitmap = ((BitmapDrawable)this.context.getResources().getDrawable(ResourceUtil.getDrawableId(this.context, "venvy_iva_sdk_icon_like"))).getBitmap();
-        this.likeButton.showBitmap(bitmap);
-        this.likeButton.setEnabled(true);
-        this.likeButton.setOnClickListener(new LikeClickListener4(this));
-      }
+      // The like control follows the stored state for the current card key and item.
+      applyLikeState();
       // The content replaces the spinner only here, at the end of a fill.
       this.contentLayout.setVisibility(View.VISIBLE);
       this.loadingLayout.setVisibility(View.INVISIBLE);
+      this.filled = true;
+    }
+  }
+  
+  /**
+   * Already liked: show the count, disable the button and pass the like icon to composeMask with
+   * the theme color. Otherwise hide the count, show the plain icon and attach LikeClickListener4.
+   * Runs at the end of every fill and again from onNotice while an item is filled.
+   */
+  private void applyLikeState()
+  {
+    if (PrefsHelper.getBoolean(this.mContext, this.cardKey, this.mTagId))
+    {
+      this.countView.setText(this.likeCount + "");
+      this.countView.setVisibility(View.VISIBLE);
+      this.likeButton.setEnabled(false);
+      // The cast requires the like resource to load as a BitmapDrawable, or a ClassCastException
+      // is thrown.
+      Bitmap bitmap = ((BitmapDrawable)this.context.getResources().getDrawable(ResourceUtil.getDrawableId(this.context, "venvy_iva_sdk_icon_like"))).getBitmap();
+      this.likeButton.composeMask(bitmap, ThemeColor.getColor());
+    }
+    else
+    {
+      // A count left from an earlier liked item or key would be stale here.
+      this.countView.setVisibility(View.INVISIBLE);
+      Bitmap bitmap = ((BitmapDrawable)this.context.getResources().getDrawable(ResourceUtil.getDrawableId(this.context, "venvy_iva_sdk_icon_like"))).getBitmap();
+      this.likeButton.showBitmap(bitmap);
+      this.likeButton.setEnabled(true);
+      this.likeButton.setOnClickListener(new LikeClickListener4(this));
     }
   }
 }
